Saving transport settings silently loses any value whose Message entry is missing from SoftConfig.XML. If the file lacks, say, the TransportProtocol entry, the save still reports success but the protocol is never stored. Missing MCUIP, Port or TransportProtocol entries should be created when saving.

Today `upTransport` walks the Message children of CommandSystem/SoftConfig. It overwrites the `text` attribute only where it finds an entry whose id is MCUIP, Port or TransportProtocol, and then writes the document back. An entry that is absent is simply never touched. `Common.upXml` still runs, so the method returns whatever the write returns, usually true. The caller believes the value was saved. A later `getTranProTocol` then leaves that field unset: null for ip or protocol, and the default for port. A file that someone trimmed by hand, or one from an older layout, ends up impossible to repair through the service.

I want the save to make sure all three entries exist afterwards. I could create missing entries in `getTranProTocol` instead, as `createSoftConfig` does for a missing file. But that turns a read into a write, and it could only fill in invented defaults. The save path already knows the real values, so it is the right place. I keep one flag per id and set it where the matching entry is updated. After the loop, any id not seen gets a new Message element carrying the same `id`/`text` attribute pair that `createSoftConfig` uses. Existing entries and all other Message elements stay exactly as they are. The missing-file case still returns false without creating anything. I update the method comment to describe the new behaviour.

Some edge cases remain. Entries with duplicate ids are all updated, as now, and no extra copy is added. New entries go at the end of SoftConfig, which readers of the file should not mind because both readers here look entries up by id. A null ip or protocol fails on `setAttribute` just as it already does for an existing entry. A test should save into a file that lacks some entries and check that reading back returns all three values. It should also check that a full file keeps its element count.

Take a file that holds only MCUIP and Port, and save ip 10.0.0.5, port 9020, protocol "UDP". Under the present lines the method returns true, but reading back gives protocol null. Under the new lines a `<Message id="TransportProtocol" text="UDP"/>` is appended, and reading back gives "UDP".

@@ -58,11 +58,13 @@
   }
   /**
    * Only the Message entries with ids MCUIP, Port and TransportProtocol change; the others are
-   * kept. A missing file returns false and, unlike getTranProTocol, is not created.
+   * kept. Any of these three entries that is missing is appended to SoftConfig. A missing file
+   * returns false and, unlike getTranProTocol, is not created.
    */
   public boolean upTransport(TranProtocol tran){
 	  String path="";
 	  boolean result=false;
+	  boolean hasIp=false,hasPort=false,hasProtocol=false;
 		   if(System.getProperty("os.name").equals("Linux")){
 			   path="/etc/fxconf/AppService/SoftConfig.XML";
 		   }else{
@@ -79,11 +81,33 @@
 			  // Every Message needs an id attribute, or equals throws NullPointerException.
 			  if(id.equals("MCUIP")){
 				  e.setAttribute("text", tran.getIp());
+				  hasIp=true;
 	          }else if(id.equals("Port")){
 	        	  e.setAttribute("text", String.valueOf(tran.getPort()));
+	        	  hasPort=true;
 	          }else if(id.equals("TransportProtocol")){
 	        	  e.setAttribute("text", tran.getProtocol());
+	        	  hasProtocol=true;
 	          }
+		  }
+		  // Entries missing from the file are created so the values are not lost.
+		  if(!hasIp){
+			  Element msg=new Element("Message");
+			  msg.setAttribute("id", "MCUIP");
+			  msg.setAttribute("text", tran.getIp());
+			  appE.addContent(msg);
+		  }
+		  if(!hasPort){
+			  Element msg=new Element("Message");
+			  msg.setAttribute("id", "Port");
+			  msg.setAttribute("text", String.valueOf(tran.getPort()));
+			  appE.addContent(msg);
+		  }
+		  if(!hasProtocol){
+			  Element msg=new Element("Message");
+			  msg.setAttribute("id", "TransportProtocol");
+			  msg.setAttribute("text", tran.getProtocol());
+			  appE.addContent(msg);
 		  }
 	    result=Common.upXml(doc, path);
 	  }
